In the translate browser, the deferred update of the search field can replace the refresh button with the clear button, but it never switches back. When the flag is off or the search text is empty, it should bring refresh back and hide clear, so that users are not left with a clear button that no longer applies.

Kind 2 handles only one direction today. If flag is set and searchInput holds text, it makes clearButton visible and sets refreshButton to gone; in every other case it leaves both as they are. The task therefore cannot undo its own result: once it has shown the clear button, a later run with an empty field or with flag off does nothing. Other code in the activity may restore the buttons, which still has to be checked, but this task should leave a state that matches its inputs whatever ran before it.

I keep the present condition as the single decision and apply it to both buttons. An else branch would also work, but it would repeat the visibility pair with the values swapped, along with the casts of holder.host. A small private helper that takes the activity and one boolean keeps the two buttons opposite by construction. I keep the numeric values 0 and 8, with the comment naming them, since that is how the case is already written.

With flag true and the text "news", the present lines set clearButton to 0 and refreshButton to 8, and the new ones do the same in the same order. With flag true and an empty text right after that, the present lines change nothing, so clear stays at 0 and refresh at 8; the new ones set clear to 8 and refresh to 0. Flag false with "news" still in the field gives that second result too, because flag is probably the focus or editing state, and the text alone should not keep the clear button up. A text of only spaces still counts as non-empty, as it does now.

One consequence is that holder.host is now used even when flag is false, where the present condition stops before reaching it. A run with flag off therefore needs a live activity with both buttons set, which is probably already the case, but the callers deserve a look. Tests should pin down all four combinations of flag and empty or non-empty text, each starting from the opposite button state, plus a sequence that shows clear and then returns to refresh.

@@ -48,6 +48,12 @@
         this.target = target;
     }
 
+    // Shows one of the two buttons and removes the other: View.VISIBLE is 0, View.GONE is 8.
+    private static void showClearButton(TranslateBrowserActivity activity, boolean show) {
+        activity.clearButton.setVisibility(show ? 0 : 8);
+        activity.refreshButton.setVisibility(show ? 8 : 0);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -69,13 +75,11 @@
             }
             case 2: {
                 BrowserCallback holder = (BrowserCallback) target;
-                // With flag set and a non-empty search text, the clear button is shown
-                // (View.VISIBLE is 0) and the refresh button removed (View.GONE is 8); otherwise
-                // both stay as they are.
-                if (flag && ((TranslateBrowserActivity) holder.host).searchInput.getText().toString().length() > 0) {
-                    ((TranslateBrowserActivity) holder.host).clearButton.setVisibility(0);
-                    ((TranslateBrowserActivity) holder.host).refreshButton.setVisibility(8);
-                }
+                TranslateBrowserActivity activity = (TranslateBrowserActivity) holder.host;
+                // The clear button is shown only with flag set and a non-empty search text; in
+                // every other case the refresh button takes its place.
+                boolean showClear = flag && activity.searchInput.getText().toString().length() > 0;
+                showClearButton(activity, showClear);
                 break;
             }
             case 3:
